The phone login screen offers a password login and a verification code login, but it always opens on the password one. Another part of the app that wants to send someone straight to the code login cannot say so, and the user has to find and tap the second tab. Let whoever starts the screen choose which of the two tabs it opens on, and honour the same choice when a new request reaches a screen that is already open. A launch that makes no choice, or an unknown one, must behave as it does today.

The screen builds its two pages in setFragmenList, which initData calls as its last step. The list receives the password fragment first and the verification code fragment second, and the pager shows whatever sits at index 0 until somebody moves it. Nothing in initData looks at the intent that started the activity, so the opening tab is a fixed consequence of list order and no caller can influence it.

That is awkward because the two tabs are really two ways of logging in, and the code that opens the screen can know which one fits. A flow that has just dealt with a forgotten password, for example, has little reason to land the user on a password field. Today such a flow can only start the activity and hope the user notices the second tab. The need is for a small piece of input to the screen, nothing about the login itself.

An intent extra is the natural carrier for this. The activity is started by an intent anyway, the value is a single int, and the system keeps the intent for the activity. I prefer it to a new event on the bus, which the class already uses for closing and loading: an event posted before the activity has registered would probably be missed unless it were sticky, and a sticky one could leak into a later launch that wants the default.

I also decide against swapping the order of the fragments so that the wanted one comes first. The pager would then open on it for free, but the tabs would trade places on screen depending on who launched it, and the indicator gets the same list, so its labels would move as well. Keeping the order fixed and moving the pager leaves the layout the user knows intact.

Callers should not have to know the key of the extra or the bare positions. I give the activity a static newIntent that takes a context and a tab, plus two public constants, TAB_PASSWORD and TAB_VERIFICATION_CODE, while the key stays private. The constants are the list positions themselves, 0 and 1, which saves a mapping step. The price is a coupling to the order in setFragmenList, so the comment there has to mention that the constants and the order change together.

The order of work inside initData matters. The comment above the indicator's construction says it is created once the pager has its adapter, and it receives the pager, so it probably registers itself as a page listener. If the pager moved before that, the indicator could miss the selection and keep the first label highlighted while the second page is showing. I therefore make the selection after setFragmenList returns, when the list, the pager and the indicator are all in place.

Recreation needs some thought. If the screen opens on the code tab, the user swipes back to the password tab and the device rotates, the activity is created again with the same intent. Applying the extra a second time would argue with the user's own choice. ViewPager saves its current page and restores it when it has an id and an adapter, so I consult the intent only when savedInstanceState is null and leave a recreated screen to the pager.

The other route into the screen is onNewIntent. If the activity is already on top and is started with single-top behaviour, Android delivers the new intent to the existing instance and initData does not run again. Without handling this, a request for the code tab would be silently dropped in just that case. Whether any launch uses that mode depends on the manifest and on the flags callers set, which still has to be checked, but the override is tiny and makes the option mean the same thing in both situations.

The two routes differ in one respect, the animation. When the screen is just opening there is nothing to scroll from, so the page is set without smooth scrolling. When the screen is already in front of the user, a jump would look like a glitch, so the move scrolls. One private method with a boolean covers both and keeps the reading of the extra in a single place.

An absent or odd value must leave things alone. The lookup falls back to TAB_NONE, which is -1, and any number below 0 or not below fragmenList.size() is turned into the same answer. I do the range check myself because setCurrentItem clamps: asked for page 5 of 2, it would go to the last page, so a mistaken value would open the code login as though it had been requested. Comparing with the list size also avoids repeating the number 2.

Take a launch through newIntent with TAB_VERIFICATION_CODE. Under the present lines an intent carrying an extra of 1 would change nothing, since nobody reads it, and the pager stays at index 0. Under the new lines savedInstanceState is null on a fresh start, the extra reads as 1, 1 is below the list size of 2, and setCurrentItem(1, false) puts the verification code page in front. A plain new Intent with no extra reads as -1, returns early, and shows the password page exactly as before.

For an open screen, suppose the user is on the code tab and a new intent arrives. If it carries TAB_PASSWORD, the value 0 is valid and the pager scrolls back to index 0. If it carries no tab, the result is TAB_NONE and the user stays on the code tab. I treat the missing extra as no opinion and not as a request for the first tab, because pulling someone off the page they are using would be a surprise that the caller never asked for.

The existing surface is not disturbed. The generated injector still takes an ActivityPhoneLogin, and the generated view binding still calls OnClick on its target; neither cares about an extra static method or a new lifecycle override. Callers that build the intent by hand keep compiling and keep the default. The header comment describes what initData does, so it should mention the requested tab as well, otherwise it would be out of date.

A test should pin down the opening page for each constant, for no extra, and for out-of-range values such as -3 and 5, all of which except the code constant must give index 0. It should also recreate the activity after switching tabs and check that the intent does not win over the user's page, and deliver a new intent with and without a tab to a running instance. It is worth checking by eye that the indicator highlights the right label on a direct opening, since that rests on the helper following the pager.

@@ -1,13 +1,16 @@
 /*
  * Shows a phone login screen with two tabs, a password login and a verification code login, each a
  * fragment paged by a ViewPager under a tab indicator. setupActivityComponent injects the
- * LoginPresenter through Dagger, initView supplies the layout, and initData styles the status bar
- * and builds the tabs. On the event bus, an UpEvent can close the screen and LoadingEvent types
+ * LoginPresenter through Dagger, initView supplies the layout, and initData styles the status bar,
+ * builds the tabs and opens the tab the launching intent asks for, if it asks for one. onNewIntent
+ * does the same for a screen that is already open, and newIntent builds an intent that carries the
+ * choice. On the event bus, an UpEvent can close the screen and LoadingEvent types
  * drive show and dismiss calls. Most view callbacks are left empty, so only messages, launching
  * and closing have an effect.
  */
 package com.dalritix.v1.home.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -50,6 +53,35 @@
 
 public class ActivityPhoneLogin extends BaseActivity<LoginPresenter> implements LoginRegisterForgetPasswordContract.LoginView {
 
+    /**
+     * The password login tab, which is also where the screen opens when no tab is asked for.
+     */
+    public static final int TAB_PASSWORD = 0;
+    /**
+     * The verification code login tab.
+     */
+    public static final int TAB_VERIFICATION_CODE = 1;
+
+    /**
+     * Result of reading an intent that names no tab, or one that does not exist.
+     */
+    private static final int TAB_NONE = -1;
+    private static final String EXTRA_TAB = "login_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent made without this method
+     * still works and opens the password login.
+     *
+     * @param context used to address the activity
+     * @param tab     TAB_PASSWORD or TAB_VERIFICATION_CODE; any other value is ignored by the
+     *                screen
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityPhoneLogin.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tv_title)
     AppCompatTextView tvTitle;
     @BindView(R.id.iv_back)
@@ -94,6 +126,23 @@
         statusView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         projectPager.setBackgroundColor(getResources().getColor(R.color.white));
         setFragmenList();
+        // The intent only decides where a fresh screen opens. A recreated one gets its page back
+        // from the pager's own saved state, which may differ from the intent if the user has
+        // switched tabs since.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
+        }
+    }
+
+    /**
+     * Reached when the screen is started again while this instance is reused; initData does not run
+     * then, so the requested tab is applied here. Without a requested tab the user stays where they
+     * are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent, true);
     }
 
     /**
@@ -117,7 +166,8 @@
      */
     private void setFragmenList() {
         // Tab order follows list order: index 0 is the password login and index 1 the verification
-        // code login.
+        // code login. TAB_PASSWORD and TAB_VERIFICATION_CODE are these positions, so they have to
+        // change together with the order here.
         fragmenList = new ArrayList<>();
         fragmenList.add(new FragmentBean(getString(R.string.activityphonelogin_pwd_login_text), FragmentPhonePwdLogin.newInstance()));
         fragmenList.add(new FragmentBean(getString(R.string.verification_code_Login_text), FragmentPhoneVerificationCode.newInstance()));
@@ -128,6 +178,31 @@
         // Receives the same fragment list, the pager and the indicator view, so it is created only
         // after the pager has its adapter.
         tablayIndicatorSetting = new TablayIndicatorTextColorStyleSetting(fragmenList, R.color.color_0, R.color.color_ff17233D, projectPager, tabs, false, true, R.color.color_ffcb3b, 11);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent and leaves it alone if there is none. Call it
+     * only after setFragmenList, so that the pager has its pages and the indicator can follow.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = getRequestedTab(intent);
+        if (tab == TAB_NONE) {
+            return;
+        }
+        projectPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * Reads the tab from the intent, or TAB_NONE if it is missing or out of range.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // The pager would clamp a position that is too large to its last page, which would open the
+        // verification code login by mistake.
+        if (tab < 0 || tab >= fragmenList.size()) {
+            return TAB_NONE;
+        }
+        return tab;
     }
 
     /**
